The compass screen has two styles, the drawn compass and the rotating arrow, and each style carries its own full copy of the sensor handling. That means keeping the latest accelerometer and magnetometer readings, waiting for a location fix, computing the azimuth and storing the bearing. The copies have already drifted apart in their comments, and any change to how readings become a bearing has to be made twice. The reading path should exist once, with each style supplying only how the bearing is computed and shown. What users see must not change.

Today each of the two setup methods assigns an anonymous SensorEventListener of its own. Both copies declare the same pair of float arrays for the latest accelerometer and magnetometer values. Both bail out while latitude and longitude are both zero, and both switch on the sensor type to store event.values or ignore other sensors. Once both arrays are present, both call OrientationSensors.computeAzimuth with the previous azimuth and write the result back to the activity field, and both truncate a bearing into the int field. They differ only after the bearing exists. The drawn style asks compassView.computeBearing, which also schedules the redraw, and writes the number into textView1. The arrow style asks BearingCalculator.computeBearing and animates the arrow from the old bearing to the new one.

So roughly thirty lines of identical state handling appear twice, and only the last few lines of each copy are really specific to a layout. The copies are already not word for word alike. The drawn one explains why both readings must arrive and that other sensor types change nothing, and the arrow one has none of that. A maintainer touching the fix gate, the sensor switch or the azimuth smoothing has to remember the second copy, and a change made to only one makes the two styles behave differently in ways that are hard to spot.

I want one listener that owns the shared path. It should be a private abstract inner class of the activity, because it reads and writes the activity's latitude, longitude, azimuth and bearing fields exactly as the anonymous classes do now. It implements SensorEventListener, keeps the two reading arrays as its own fields, and runs the gate, the switch and the azimuth step. Then it reads the old bearing, stores the new truncated one, and hands both to the layout. Each setup method then creates an anonymous subclass with two small methods, one returning the bearing as a number and one showing it.

I split computing from showing rather than using a single display callback that returns the bearing. The shared code then owns the order of operations that matters to the arrow: the old bearing is captured before the field is overwritten, and the display receives both values. If the subclass had to fetch and store the bearing itself, that ordering would be duplicated again and could be gotten wrong. The compute hook returns double, so both the compass view's method and BearingCalculator's fit whatever floating type they return. The shared code casts to int exactly as the current lines do, and widening a float to double before that cast changes nothing about the truncation.

Another option the code suggests is a single listener with an if on compassView being non-null, or on a stored style number. I prefer the subclasses. The setup methods already decide the layout, and putting a style test inside the sensor callback would spread the layout choice into code that runs on every event. It would also leave the arrow branch reading a compassView that was never assigned in that layout. With subclasses each layout's display code sits in its own setup method next to the findViewById calls that give it its views.

The drawn style's subclass keeps the comment about CompassDraw.computeBearing scheduling the redraw, so the one call still updates the drawing. Its show method looks up textView1 and sets the same text as now: the integer, then "-מעלות לירושלים" with the same trailing spaces in the expression. The lookup moves after the bearing computation instead of before it. That has no visible effect, because findViewById has no side effects and the text is set after the bearing in both versions.

The arrow style's subclass builds the same RotateAnimation from previous to current, with the same pivots at 0.5 of its own size, a duration of 210 ms and setFillAfter(true), and starts it on arrowView. The comment that explained reading the old bearing first moves into the shared class, since that is where the reading now happens. The animation comment stays with the animation.

Take an example with a fix at latitude 32.0 and longitude 34.8, a stored bearing of 40, and a computeBearing result of 57.6 once both arrays are present. In the current arrow listener, prevBearing is 40, the field becomes 57, and the arrow rotates from 40 to 57. In the new code the shared listener captures 40, stores 57 and calls showBearing(40, 57), which builds the same animation. In the drawn style the field becomes 57 and textView1 shows 57 followed by the same suffix, both today and afterwards.

With no fix yet, latitude and longitude are both 0. Both versions return at the top of onSensorChanged before touching the arrays, so readings that arrive before the first location are discarded, not remembered. I keep that exact position of the gate. Moving it below the switch would be a quiet behaviour change, since the first azimuth after a fix could then come from stale readings. An event from another sensor type still returns from the default branch without computing anything.

Several comments become false and need mending. The header says each setup method installs its own sensor listener. The latitude comment speaks of the sensor listeners, plural, returning early. The bearing comment says the arrow listener uses the value as the start angle. The LocationTracker comment says the sensor listeners read the coordinates. Each now refers to the one shared listener, and the bearing comment says that the shared listener passes the old value on as the start of the arrow's next rotation.

Names other code may rely on stay as they are. The bearing field stays package-private and an int, because the compass test opens the activity from the prayer screen and probably checks what it ends up showing. The setup methods keep their names and signatures, and sensorListener still receives a SensorEventListener, so whatever registers and unregisters it works unchanged. The new class is private and anonymous subclasses of it live inside the same activity, so nothing outside gains or loses access.

One subtlety is that the anonymous subclasses' compute methods take parameters named azimuth, latitude and longitude, which shadow the outer fields inside those bodies. That is harmless, because the shared listener passes exactly those field values, and it keeps each compute hook a plain function of its arguments. Inside the shared class the local float azimuth still shadows the outer field, so I keep the qualified AndroidDetOrientationActivity.this form in the same way the current code does.

A test should pin down that, for a given fix and pair of readings, both styles leave the same value in bearing as before. It should check that nothing changes while the location is still zero, that only an accelerometer reading without a magnetometer reading leaves bearing untouched, and that the arrow style's animation starts from the previous bearing. For the drawn style, checking that textView1 shows the truncated number with its suffix covers the display side.

@@ -2,7 +2,8 @@
  * Runs a compass screen whose reading comes from device orientation combined with the current
  * location. onCreate picks a layout from the CompassStyle preference: 3 gives the drawn
  * CompassDraw view, and any other value gives the rotating arrow image. Each setup method installs
- * its own sensor listener. onResume registers that listener with the accelerometer and
+ * the shared sensor listener with its own display of the bearing. onResume registers it with the
+ * accelerometer and
  * magnetometer and starts GPS and network updates into LocationTracker, and onPause removes both.
  * The listener does nothing until LocationTracker has written a non-zero latitude or longitude;
  * after that it turns the latest pair of readings into an azimuth and then a bearing. onResume and
@@ -65,13 +66,14 @@
 	private boolean active = true;
 	
 	/**
-	 * Both values at zero mean no fix has arrived yet, and the sensor listeners return early in
+	 * Both values at zero mean no fix has arrived yet, and the sensor listener returns early in
 	 * that state.
 	 */
 	private double latitude = 0,longitude = 0;
 	/**
-	 * Last bearing in whole degrees, truncated by the int cast (123.8 becomes 123); the arrow
-	 * listener uses it as the start angle of the next rotation.
+	 * Last bearing in whole degrees, truncated by the int cast (123.8 becomes 123); the sensor
+	 * listener passes it on as the previous value, and the arrow layout starts its next rotation
+	 * there.
 	 */
 	int bearing = 0;
 	
@@ -84,6 +86,56 @@
     private CompassDraw compassView;
     
     ImageView arrowView;
+    
+    /**
+     * Sensor listener shared by both layouts. It keeps the latest accelerometer and magnetometer
+     * readings, waits for a location fix, turns each new pair into an azimuth and stores the
+     * truncated bearing; only how the bearing is computed and shown differs per layout.
+     */
+    private abstract class BearingListener implements SensorEventListener {
+    	
+        // Latest reading of each sensor; both must have arrived at least once before any
+        // azimuth is computed.
+        private float[] accelerometerValues, magnetometerValues;
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			if (latitude==0 && longitude==0) return;
+            float azimuth;
+            switch (event.sensor.getType())
+            {
+                case Sensor.TYPE_ACCELEROMETER:
+                	accelerometerValues = event.values;
+                	break;
+                case Sensor.TYPE_MAGNETIC_FIELD:
+                	magnetometerValues = event.values;
+                	break;
+                // Events from any other sensor type change nothing.
+                default:
+                	return;
+            }
+            if (accelerometerValues!=null && magnetometerValues!=null)
+            {
+                azimuth = OrientationSensors.computeAzimuth(accelerometerValues, magnetometerValues, AndroidDetOrientationActivity.this.azimuth);
+                AndroidDetOrientationActivity.this.azimuth = azimuth;
+                // The old bearing is read before it is overwritten, so the display can start
+                // where the previous update ended.
+                int prevBearing = AndroidDetOrientationActivity.this.bearing;
+                AndroidDetOrientationActivity.this.bearing = (int)computeBearing(AndroidDetOrientationActivity.this.azimuth,AndroidDetOrientationActivity.this.latitude,AndroidDetOrientationActivity.this.longitude);
+                showBearing(prevBearing, AndroidDetOrientationActivity.this.bearing);
+            }
+		}
+		
+		/** Returns the bearing in degrees for the given azimuth and position. */
+		protected abstract double computeBearing(float azimuth, double latitude, double longitude);
+		
+		/** Shows the new bearing; previous is the whole-degree value it replaces. */
+		protected abstract void showBearing(int previous, int current);
+    }
     
     /**
      * Fills the custom title requested in onCreate. It runs after setContentView because the views
@@ -110,42 +162,19 @@
         
         compassView = (CompassDraw)findViewById(R.id.viewCompass);
         
-        sensorListener = new SensorEventListener() {
-        	
-            // Latest reading of each sensor; both must have arrived at least once before any
-            // azimuth is computed.
-            float[] accelerometerValues, magnetometerValues;
+        sensorListener = new BearingListener() {
 
 			@Override
-			public void onAccuracyChanged(Sensor sensor, int accuracy) {				
+			protected double computeBearing(float azimuth, double latitude, double longitude) {
+				// CompassDraw.computeBearing both returns the bearing and schedules the view's
+				// redraw, so this one call updates the drawing.
+				return compassView.computeBearing(azimuth,latitude,longitude);
 			}
 
 			@Override
-			public void onSensorChanged(SensorEvent event) {
-				if (latitude==0 && longitude==0) return;
-                float azimuth;
-                switch (event.sensor.getType())
-                {
-	                case Sensor.TYPE_ACCELEROMETER:
-	                	accelerometerValues = event.values;
-	                	break;
-	                case Sensor.TYPE_MAGNETIC_FIELD:
-	                	magnetometerValues = event.values;
-	                	break;
-	                // Events from any other sensor type change nothing.
-	                default:
-	                	return;
-                }
-                if (accelerometerValues!=null && magnetometerValues!=null)
-                {
-                    azimuth = OrientationSensors.computeAzimuth(accelerometerValues, magnetometerValues, AndroidDetOrientationActivity.this.azimuth);
-                    AndroidDetOrientationActivity.this.azimuth = azimuth;
-                    TextView textView1 = (TextView)findViewById(R.id.textView1);
-                    // CompassDraw.computeBearing both returns the bearing and schedules the view's
-                    // redraw, so one call updates the drawing and the text.
-                    AndroidDetOrientationActivity.this.bearing = (int)compassView.computeBearing(AndroidDetOrientationActivity.this.azimuth,AndroidDetOrientationActivity.this.latitude,AndroidDetOrientationActivity.this.longitude);
-					textView1.setText(Integer.toString(AndroidDetOrientationActivity.this.bearing)+"-מעלות לירושלים"   );
-                }
+			protected void showBearing(int previous, int current) {
+				TextView textView1 = (TextView)findViewById(R.id.textView1);
+				textView1.setText(Integer.toString(current)+"-מעלות לירושלים"   );
 			}
         };
     }
@@ -181,47 +210,23 @@
         	BitmapFactory.decodeResource(getResources(),R.drawable.compass_arrow2);
         }
         
-        sensorListener = new SensorEventListener() {
-        	
-            float[] accelerometerValues, magnetometerValues;
+        sensorListener = new BearingListener() {
 
 			@Override
-			public void onAccuracyChanged(Sensor sensor, int accuracy) {				
+			protected double computeBearing(float azimuth, double latitude, double longitude) {
+				return BearingCalculator.computeBearing(azimuth,latitude,longitude);
 			}
 
 			@Override
-			public void onSensorChanged(SensorEvent event) {
-				if (latitude==0 && longitude==0) return;
-                float azimuth;
-                switch (event.sensor.getType())
-                {
-	                case Sensor.TYPE_ACCELEROMETER:
-	                	accelerometerValues = event.values;
-	                	break;
-	                case Sensor.TYPE_MAGNETIC_FIELD:
-	                	magnetometerValues = event.values;
-	                	break;
-	                default:
-	                	return;
-                }
-                if (accelerometerValues!=null && magnetometerValues!=null)
-                {
-                    azimuth = OrientationSensors.computeAzimuth(accelerometerValues, magnetometerValues, AndroidDetOrientationActivity.this.azimuth);
-                    AndroidDetOrientationActivity.this.azimuth = azimuth;
-                    // The old bearing is read before it is overwritten, so each animation starts
-                    // where the previous one ended.
-                    int prevBearing =
-                    AndroidDetOrientationActivity.this.bearing;
-                    AndroidDetOrientationActivity.this.bearing = (int)BearingCalculator.computeBearing(AndroidDetOrientationActivity.this.azimuth,AndroidDetOrientationActivity.this.latitude,AndroidDetOrientationActivity.this.longitude);
-                    // Rotates the arrow about its centre (pivot at 0.5, 0.5 of its own size) from
-                    // the old angle to the new one over 210 ms. setFillAfter keeps it at the end
-                    // angle instead of snapping back to the layout orientation.
-                    RotateAnimation rotateAnimation = new RotateAnimation(prevBearing, 
-                    		AndroidDetOrientationActivity.this.bearing, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotateAnimation.setDuration(210);
-                    rotateAnimation.setFillAfter(true);
-                    arrowView.startAnimation(rotateAnimation);
-                }
+			protected void showBearing(int previous, int current) {
+                // Rotates the arrow about its centre (pivot at 0.5, 0.5 of its own size) from
+                // the old angle to the new one over 210 ms. setFillAfter keeps it at the end
+                // angle instead of snapping back to the layout orientation.
+                RotateAnimation rotateAnimation = new RotateAnimation(previous, 
+                		current, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
+                rotateAnimation.setDuration(210);
+                rotateAnimation.setFillAfter(true);
+                arrowView.startAnimation(rotateAnimation);
 			}
         };
     }
@@ -433,7 +438,7 @@
     }
     
     /**
-     * Only records the latest coordinates, which the sensor listeners read on their next event;
+     * Only records the latest coordinates, which the sensor listener reads on its next event;
      * the provider callbacks are left empty.
      */
     private class LocationTracker implements LocationListener{
